The viewer pages only sideways. With a scroll type other than 1, the view keeps its vertical scroll bar and the document runs downward. The page count, however, still comes from the document width, so it probably comes out as a single page. Page turns from taps, swipes and page jumps then move nothing and only report the first or last page.

Paging should follow the document down the screen in those modes. The reported page count should cover the whole height, including a short last page, and each turn should move one screen down or up. A page turn should also continue from wherever the reader has dragged the text, rather than jumping back.

Today every paging path goes through scrollStart. It animates scrollX to deviceWidth times _currentPage, plus a share of any extra horizontal scroll range. The page count is set once, in the doc_scroll_size branch of shouldOverrideUrlLoading, by calcTotalPage((int)_width, _totalWidth). That method divides the total content width by the document's width field and allows for a one-pixel gap. Nothing in these paths reads _totalHeight or _clientHeight for paging, even though the callback parses both and passes _clientHeight on to the listener.

setScrollType treats type 1 differently from the rest. Type 1 hides both scroll bars. Every other type keeps the vertical scroll bar and fading edge, so those modes clearly expect the content to run downward. In such a document the content width probably equals the document width. For example, with _totalWidth 1080 and _width 1080, the first division already gives exactly 1, so _totalPage is 1. pageScroll(x, 0, true) then sees (_totalPage-1)==_currentPage and calls isEndPage. pageScroll(x, 0, false) sees _currentPage==0 and calls isFirstPage. The activity drives the view through pageScroll, pageSwipeScroll and pageChange, so in a vertical mode every one of those turns either reports an end or scrolls sideways by nothing. That is the gap I want to close.

My plan keeps the horizontal behaviour exactly as it is and adds a vertical branch keyed on _scrollType, the same switch that setScrollType and init already use. I am not adding a separate mode flag. The page count moves into a small computeTotalPage method. For type 1 it calls calcTotalPage with the same arguments as before. For other types it calls a new calcVerticalTotalPage(_clientHeight, _totalHeight). The callback then sets _totalPage from computeTotalPage, so onViewerPageLoadComplete gets the height-based count in vertical modes and the same value as today in type 1.

The vertical count cannot simply reuse calcTotalPage. That method truncates: 2500 over 800 tries 800, 801 and 799, finds no exact fit and falls back to integer division, giving 3. The last 100 pixels of the document would then be unreachable by paging. Sideways, the columns are laid out to fill whole pages, so truncation is fine there. Vertically, the last screen is almost always short. So calcVerticalTotalPage rounds up whenever the remainder is more than 1. I keep the same spirit of tolerating a one-pixel rounding gap: 2401 over 800 gives 3, not 4, while 2500 over 800 gives 4. If the client height is missing or not positive, or if the document is no taller than one screen, the count is 1. That also avoids a division by zero.

Scrolling itself goes into scrollVerticalStart, which scrollStart calls and then returns from when _scrollType is not 1. The existing horizontal motion stays untouched below that early return. A page is one view height, getHeight(), in device pixels. The target is pageHeight times _currentPage, clamped to computeVerticalScrollRange() minus the view height, so the last page stops at the bottom of the content instead of overshooting into blank space. With a view height of 1600 and a range of 5000, the maximum scroll is 3400. Page 2 then lands at 3200, and page 3 lands at min(4800, 3400), which is 3400. The animation copies the horizontal one: an ObjectAnimator on "scrollY" from the current getScrollY() to the target, over 200 ms.

I count pages in CSS units from the document but scroll in device pixels from the view. Is that consistent? The ratio of total height to client height in CSS pixels should match the ratio of the vertical scroll range to the view height in device pixels. The client height is presumably the viewport the document sees. That matches how the horizontal code already mixes the document's width figures for the count with deviceWidth and computeHorizontalScrollRange for the motion. In the 5000/1600 case, 3.125 screens becomes 4 pages, numbered 0 to 3, and the clamp makes the fourth one short.

In the vertical modes the reader can drag the content freely. Only flingScroll is neutralised, and the vertical scroll bar is on. So after a drag, _currentPage no longer matches what is on screen. The next pageScroll would jump from the stale page, possibly far from where the reader is. To handle this I add syncPageFromScroll, which pageScroll and pageSwipeScroll call first. For type 1 it does nothing, so horizontal behaviour is unchanged. Otherwise it takes the page whose top is nearest getScrollY(), using (y + pageHeight/2) / pageHeight. It treats a position at or past the maximum scroll as the last page, because the clamped last page never starts at a multiple of the view height. It then clamps the result to the range 0 to _totalPage-1. One side effect: in pageSwipeScroll the not-paging branch now snaps to the nearest page, not the last paged one. That is the sensible meaning of "snap back" after a free drag, and I update the comment there to say so.

The sync has one trap. If the reader taps twice quickly, the second tap can arrive while the first animation is halfway. Reading scrollY then would round back to the page just left and swallow a turn. To avoid that, I keep the most recent animator in a field, _scrollAnimation, set by both the horizontal and vertical branches of scrollStart. The sync does nothing while that animator is running, because in that case _currentPage already holds the intended page. Storing the animator in the horizontal branch changes nothing about its motion.

setScrollType is public, so the type could change after a document has loaded. Without help, _totalPage would then still describe the old axis. So setScrollType now recomputes the count through computeTotalPage once a size is known, meaning _totalWidth or _totalHeight is positive. It clamps _currentPage into the new range, cancels any running page animation, resets the scroll to the origin and calls scrollStart to settle on the kept page along the new axis. At construction time init calls setScrollType before any size is known, so the guard keeps that path exactly as before. The listener is not told about a recount triggered this way. That matches today, where only the document callback reports page counts.

I leave pageChange alone: it sets the page and calls scrollStart, which now picks the right axis. The end checks in pageScroll and pageSwipeScroll need no change either, because they only compare _currentPage with _totalPage, and both now reflect the vertical layout. The callback still resets _currentPage to 0 on each load, as before.

A test should pin down calcVerticalTotalPage at its boundaries. Heights of 0 and equal to the client height give 1. An exact multiple gives the quotient. A one-pixel excess does not add a page, while a two-pixel excess does. In type 1 the count must be unchanged from calcTotalPage for the same inputs. A view-level check should confirm the clamp: with the 1600 and 5000 figures, page 3 should animate scrollY to 3400 and page 2 to 3200. After a manual scroll to 3300, a forward pageScroll should move to page 3, the last page, since 3300 rounds to page 2. After a manual scroll to 900, a forward turn should go to page 2, because 900 plus 800 over 1600 is page 1.

@@ -42,6 +42,9 @@
    boolean _scrollable=false;
    boolean _isRendering=false;
    private int _page;
+   // Most recent page move, kept so that a turn during a running move does not read a half-way
+   // scroll position.
+   private ObjectAnimator _scrollAnimation=null;
 
    static
    {
@@ -101,6 +104,17 @@
       {
          setHorizontalScrollBarEnabled(false);
          setHorizontalFadingEdgeEnabled(false);
+      }
+
+      // Once the document size is known, the page count follows the new scroll axis. The current
+      // page is kept where it still exists, and the view settles on it along the new axis.
+      if(_totalWidth>0||_totalHeight>0)
+      {
+         _totalPage = computeTotalPage();
+         if(_currentPage>_totalPage-1) _currentPage = Math.max(0, _totalPage-1);
+         if(_scrollAnimation!=null&&_scrollAnimation.isRunning()) _scrollAnimation.cancel();
+         scrollTo(0, 0);
+         scrollStart();
       }
    }
 
@@ -199,9 +213,9 @@
                if(s.length > 2) _clientHeight = Integer.parseInt(s[3]);
 
                D2Util.debug("_totalWidth:" + _totalWidth + "_totalHeight:" + _totalHeight +"_clientHeight:" +_clientHeight  + "_width" + _width);
-               // The page count comes from the document's width field and the total content width,
-               // with no rounding up.
-               _totalPage = calcTotalPage((int)_width, _totalWidth);
+               // Type 1 counts pages across the document width; other types count them down the
+               // client height.
+               _totalPage = computeTotalPage();
 
                if(_listener != null)
                   _listener.onViewerPageLoadComplete(webView, _totalPage, _clientHeight);
@@ -276,6 +290,70 @@
 
    }
 
+   /**
+    * Page count for the current scroll type. Type 1 divides the total content width by the
+    * document's width field, with no rounding up. Other types divide the total content height by
+    * the client height and round up, so a short last page still counts.
+    */
+   int computeTotalPage()
+   {
+      if(_scrollType==1) return calcTotalPage((int)_width, _totalWidth);
+      return calcVerticalTotalPage(_clientHeight, _totalHeight);
+   }
+
+   /**
+    * Like calcTotalPage, a one-pixel rounding gap counts as an exact fit, so totalHeight 2401 with
+    * clientHeight 800 gives 3 rather than 4. Any larger remainder adds one page, so 2500 with 800
+    * gives 4. Without a client height, or when the document fits one screen, it is one page.
+    */
+   int calcVerticalTotalPage(int clientHeight, int totalHeight)
+   {
+      if(clientHeight<=0||totalHeight<=clientHeight) return 1;
+      int pages=totalHeight/clientHeight;
+      int rest=totalHeight%clientHeight;
+      if(rest>1) pages++;
+      return pages;
+   }
+
+   /**
+    * For types other than 1 the reader can drag the text freely, so the current page is taken
+    * from the scroll position before a page turn: the page whose top is nearest scrollY, clamped
+    * to the last page. The last page counts as reached once the bottom of the document shows.
+    * While a page move is still running, the page it is heading to stays current.
+    */
+   void syncPageFromScroll()
+   {
+      if(_scrollType==1||_totalPage<=0) return;
+      if(_scrollAnimation!=null&&_scrollAnimation.isRunning()) return;
+      int pageHeight=getHeight();
+      if(pageHeight<=0) return;
+      int maxScroll=Math.max(0, computeVerticalScrollRange()-pageHeight);
+      int y=getScrollY();
+      int page;
+      if(maxScroll>0&&y>=maxScroll) page=_totalPage-1;
+      else page=(y+pageHeight/2)/pageHeight;
+      _currentPage=Math.min(Math.max(page, 0), _totalPage-1);
+   }
+
+   /**
+    * Each page is one view height. The target is clamped to the bottom of the document, so a
+    * short last page scrolls only as far as the content goes. For example, a view height of 1600
+    * and a scroll range of 5000 put page 2 at 3200 and page 3 at 3400.
+    */
+   void scrollVerticalStart()
+   {
+      int pageHeight=getHeight();
+      int maxScroll=Math.max(0, computeVerticalScrollRange()-pageHeight);
+      int target=Math.min(pageHeight*_currentPage, maxScroll);
+
+      // Animates scrollY from its current value to the target over 200 ms, like the horizontal
+      // move.
+      ObjectAnimator scrollAnimation = ObjectAnimator.ofInt(this, "scrollY", new int[] {this.getScrollY(), target});
+      scrollAnimation.setDuration(200);
+      scrollAnimation.start();
+      _scrollAnimation = scrollAnimation;
+   }
+
    public int getStatusBarHeight()
    {
       int statusBarHeight=0;
@@ -300,6 +378,7 @@
    public void pageScroll(int page, int offsetY, boolean onlyScroll)
    {
       D2Util.debug("_totalPage:" + _totalPage + "_width:" + _width + "_totalWidth:" + _totalWidth + "_currentPage" + _currentPage);
+      syncPageFromScroll();
       // true moves forward one page and false moves back one. At either end, the listener is told
       // instead of scrolling. The tap callback then runs in every case.
       if(onlyScroll)
@@ -330,6 +409,7 @@
    
    public void pageSwipeScroll(int swipeValue,int page, boolean onlyScroll)
    {
+      syncPageFromScroll();
         
    	  // swipeValue is +1 or -1. At either end, scrollStart re-scrolls to the current page, which
    	  // snaps back a partial swipe, and then the listener is told.
@@ -353,12 +433,20 @@
    	   }
    else
    {
-     // Without paging, the view just snaps back to the current page.
+     // Without paging, the view just snaps back to the current page, which for types other than 1
+     // is the page nearest the scroll position.
      scrollStart();
       }
    	_listener.onViewerTapScreen(this, _currentPage, _totalPage);
    }   
    public void scrollStart(){
+
+   	// Types other than 1 page down the document instead of across it.
+   	if(_scrollType!=1)
+   	{
+   		scrollVerticalStart();
+   		return;
+   	}
 
    	// Any scroll range beyond the pages' own widths is spread over the pages in proportion. For
    	// example, a width of 1080, 3 pages and a range of 3300 leave 60 extra; page 2 gets 40, so the
@@ -373,6 +461,7 @@
 			new int[] {this.getScrollX(), (int)Math.ceil((deviceWidth * _currentPage) + toolWidth)});
 	   scrollAnimation.setDuration(200);
 	   scrollAnimation.start();
+	   _scrollAnimation = scrollAnimation;
 	   D2Util.debug("hei" + "_totalPage" + _currentPage + "_currentPage");
    	  if(((deviceWidth*_currentPage)==0)||(_currentPage!=_totalPage)){
    	   }
